observeEventFlow starts separate, independent work for every SDK session event and every ad analytics event, so events from the same stream can overlap or finish in the wrong order. A quick later event can be fully processed before a slow earlier one, which makes session tracking unreliable.

Events of one stream should be handled strictly one at a time, in the order they arrive. The two streams should stay independent of each other, and a slow handler must neither hold up the source nor lose events. How handler failures and cancellation behave today should not change.

observeEventFlow opens a coroutineScope with two collectors, one for eventStream.events() and one for analyticsSource.events(). Each collector drops nulls and then, for every event, calls CoroutineScope(coroutineContext).launch around the eventHandler call. The collect lambda returns as soon as that child coroutine is launched, so the next event is picked up while the previous one may still be in progress. Nothing makes a child wait for the child before it.

That breaks ordering in two ways. On a multi-threaded dispatcher, two children launched back to back can begin in either order. On a single-threaded dispatcher they probably start in order, but as soon as the first handler suspends, the second one can run and even finish first. Session events describe a sequence of things that happened, so a handler that sees a later event completed before an earlier one can easily draw the wrong conclusion. I have not checked what SdkActivityEventHandler does internally, but the use case should not depend on it to restore an order that was lost here.

Take two SDK events A and B that arrive together, where handleSdkEvent suspends for 50 ms on A and 5 ms on B. Under the present lines both handlers run at once, so B completes at about 5 ms and A at about 50 ms. With sequential handling, A completes at about 50 ms, B only starts then, and B completes at about 55 ms. The result is a little later for B, but it is the order in which the events occurred.

The most obvious fix is to drop the inner launch and call the handler directly in collect. That does give ordering, but it also makes the source wait for the handler. If one of these flows is a hot flow with a small buffer, which is probable for an event stream, a slow handler would then suspend the emitter or, depending on the overflow policy, lose events. Today the collector never waits for a handler, so this would be a regression. Placing buffer(Channel.UNLIMITED) between the source and the handler keeps the source free while events queue up. The queue is unbounded, but so is the number of pending coroutines today, so the memory risk under a sustained backlog is of the same kind.

There is a second trap in calling the handler directly. If a handler throws a CancellationException, for instance a TimeoutCancellationException escaping from withTimeout, it currently ends only that event's child coroutine, and the collector carries on. Thrown straight out of collect, the same exception would end the whole collector quietly, and every later event of that stream would be ignored without any error. So I keep one child coroutine per event and join it before taking the next one. If A times out that way and B follows, B is handled both today and afterwards.

Ordinary failures keep their present meaning with this arrangement. An IllegalStateException from a handler fails its child, which cancels the enclosing scope, and the exception propagates through the collector's launch to the outer coroutineScope, so observeEventFlow throws it and the other collector is cancelled. Cancelling the caller still reaches both collectors and whichever handlers are running, because everything remains a structured child. Events still waiting in the buffer at that moment are discarded, much as unfinished children are cancelled now.

I considered pushing both streams through one shared queue, which would also order SDK events relative to ad analytics events. I decide against it, because the two collectors are deliberately parallel and a slow ad analytics handler would then delay session events. Keeping one queue per stream limits the change to the ordering that is clearly wanted. Since both collectors need exactly the same treatment, the logic belongs in one private generic function, handleInOrder, which takes the flow and the handler call. Each collector keeps its own launch, so eventStream is still resolved inside the first one.

Sequential handling has a cost that callers should know about. A handler that never returns now stalls its own stream, while today it would only leave one coroutine hanging. A handler that waits for a later event from the same stream would wait forever. Both follow directly from the guarantee of one event at a time, so I state the guarantee in the KDoc of observeEventFlow. The file header and the short comment above the class also need to mention the order, and the CoroutineScope import is no longer needed.

Completion does not change for finite flows. The buffer is drained before collect returns, and each child has been joined by then, so observeEventFlow still returns only after both streams have ended and every event has been handled. Nulls are filtered before the buffer, so they neither occupy the queue nor reach a handler.

A test should emit A and B with a slow handler for A and assert that B does not start until A has finished. A companion case should block the SDK handler and check that ad analytics events are still handled, and that the SDK source can go on emitting meanwhile. Two more cases should pin down the failure rules: a TimeoutCancellationException on one event leaves the following event handled, while any other exception comes out of observeEventFlow.

@@ -2,7 +2,8 @@
  * Combines an SDK activity tracker, two event streams and an analytics provider behind the
  * FeedUseCase interface. Lifecycle, enable, source and session-id calls are passed straight to
  * tracker, while observeEventFlow collects SDK session events and ad analytics events in parallel
- * and hands each to eventHandler. Analytics session state is read from analyticsProvider instead.
+ * and hands each to eventHandler. Within one stream, events are handled one at a time and in the
+ * order they arrive. Analytics session state is read from analyticsProvider instead.
  */
 package com.selrofen.home.domain
 
@@ -10,13 +11,15 @@
 import glance.internal.sdk.commons.analytics.AnalyticsProvider
 import glance.internal.sdk.commons.analytics.AnalyticsSession
 import glance.mobile.ads.analytics.AdAnalyticsTracker
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.koin.core.scope.Scope
 
-// to track sdk events and eventually process them
+// to track sdk events and eventually process them, keeping the order of each event stream
 class SdkActivityTrackerUseCaseImpl(
     private val scope: Scope,
     private val eventHandler: SdkActivityEventHandler,
@@ -42,30 +45,29 @@
         tracker.setEnabled(enabled)
     }
 
+    /**
+     * Handles the events of both streams until the streams end or the caller is cancelled.
+     *
+     * The next event of a stream is handled only after the handler has finished with the previous
+     * one, so a handler must not wait for a later event of its own stream. The two streams do not
+     * wait for each other, and there is no ordering between them.
+     */
     override suspend fun observeEventFlow() {
 
         // coroutineScope makes this call suspend until both collectors finish, and cancelling the
         // caller cancels both of them.
         coroutineScope {
             launch {
-                eventStream.events()
-                    .filterNotNull()
-                    .collect { event ->
-                        CoroutineScope(coroutineContext).launch {
-                            eventHandler.handleSdkEvent(event)
-                        }
-                    }
+                handleInOrder(eventStream.events()) { event ->
+                    eventHandler.handleSdkEvent(event)
+                }
             }
 
             launch {
                 // Same pattern as above, but ad analytics events go to handleAnalyticsEvent.
-                analyticsSource.events()
-                    .filterNotNull()
-                    .collect { event ->
-                        CoroutineScope(coroutineContext).launch {
-                            eventHandler.handleAnalyticsEvent(event)
-                        }
-                    }
+                handleInOrder(analyticsSource.events()) { event ->
+                    eventHandler.handleAnalyticsEvent(event)
+                }
             }
         }
     }
@@ -90,4 +92,25 @@
         return tracker.getSource()
     }
 
+    /**
+     * Passes the non-null events to handle one at a time, in the order they arrive. Events that
+     * arrive while handle is busy are queued without a limit, so a slow handler neither suspends
+     * the source nor makes it drop events.
+     */
+    private suspend fun <T : Any> handleInOrder(
+        events: Flow<T?>,
+        handle: suspend (T) -> Unit
+    ) {
+        coroutineScope {
+            events
+                .filterNotNull()
+                .buffer(Channel.UNLIMITED)
+                .collect { event ->
+                    // A child per event keeps a CancellationException thrown by handle, such as
+                    // a timeout, from ending the whole collection. Other failures still do.
+                    launch { handle(event) }.join()
+                }
+        }
+    }
+
 }
